Several of the self-rescheduling message codes in the input method's handler can end up running as more than one chain at once. If the player setup (code 1), the fade step (code 26), or the wait for the input view's window (codes 32 and 40) is requested again while one of its own messages is still pending, each copy keeps reposting itself. Fades then move faster than intended, and the waiting codes wake the main thread more often than their interval suggests. Each of these codes should keep at most one pending message, however often it is requested.

The handler has four codes besides 22 that keep themselves alive by reposting. Code 1 reposts to this handler after 100 ms while the input view is not shown. Code 26 posts another 26 immediately while the fade level is still inside its range. Codes 32 and 40 post themselves again after 200 ms while the input view has no window token. None of these retry paths first drops the copies of its own code that are already queued. Codes 32 and 40 call removeMessages only on the success branch, and code 26 calls it only when stepping stops.

This matters because every queued copy behaves as an independent loop. Suppose code 32 is sent twice before the view is attached. Today both messages are handled, and each posts its own retry 200 ms later. Two chains then run side by side, and the handler wakes about every 100 ms instead of every 200 ms until the window token appears. Only then does removeMessages(32) on the success branch collapse them. Code 40 behaves the same way. Code 1 is similar: every extra request adds another 100 ms poll until the view is shown. After that, the first surviving copy creates the player and the rest fall through.

Code 26 is worse, because the duplicates change the visible result and not only the cost. Each message reads the stored level, moves it by one and stores it. With two chains queued, a fade out starting at level 0 goes to -1 on the first message and -2 on the second, all within one pass of the queue. The fade therefore runs at twice the intended speed, and applyFade runs twice as often. With the fix, the first message drops the other pending 26 before it queues the next one. Only one chain remains, and the level moves one step per message cycle. How often the fade is started from elsewhere is probably not controlled tightly, so the handler itself should absorb repeated starts.

The fix removes pending copies of the same code just before the handler queues its own follow-up. For 32 and 40, I move the existing removeMessages call out of the success branch so that it runs first in both branches. The success path still ends with nothing pending, as it does now. The retry path now leaves exactly one message queued. For code 1, I call removeMessages(1) on this handler at the top of the case. That also clears leftovers once the player exists, which is harmless because those copies would do nothing. For 26, I call removeMessages(26) right before sendEmptyMessage(26). The existing removal in the else branch stays.

I considered debouncing at the senders, which would mean checking hasMessages before sending. Those sends probably live in many places in the IME, and some of them are in this file. The handler is the one place that sees every copy of a code. Deduplicating at the point where a code reschedules itself also covers senders I cannot audit. I keep the delays, the conditions and the work each code does exactly as they are. Only the number of queued copies changes.

Merging the duplicates loses nothing. Every copy of these codes carries no arguments; 26, 32 and 40 are sent as empty messages. Each copy reads the current state, whether that is fadingIn, the stored fade level, the window token or realPlayer, when it runs. So a merged message does exactly what the last of the duplicates would have done. If fadingIn flips while a 26 is pending, the single surviving message still steps in the new direction.

The comments beside these cases describe the retries but say nothing about duplicates. I extend them to say that pending copies are dropped first, so that they stay accurate. The header comment still describes the intervals correctly, so it stays as it is.

A test should post code 32 twice while the input view has no window token. After the first message is handled, exactly one 32 should be pending on mainHandler. The same check applies to 40 and to code 1 on this handler. For 26, queue two messages with fadingIn false and a level well above minFadeLevel. After the first message is handled, the stored level should have dropped by exactly one, and a single 26 should remain queued. The existing stopping behaviour should also stay the same: when the next level would leave the range, nothing is stored and applyFade runs with the old level.

@@ -42,7 +42,9 @@
 			break;
 		case 1:				
 			// The player is created only once; while the input view is not shown, this message is
-			// retried after 100 ms.
+			// retried after 100 ms. Other pending code 1 messages are dropped first, so repeated
+			// requests share a single retry instead of each starting its own.
+			this.removeMessages(1);
 			if (ime.realPlayer == null){
 				if(ime.inputView.isShown()){
 					ime.realPlayer = new RealPlayer(ime, ime.inputView);
@@ -171,8 +173,11 @@
 			// Fading out continues while the new level stays above minFadeLevel; fading in
 			// continues while it stays below 1. Example: fading in from -1 gives 0, so 0 is stored
 			// and another 26 is queued; from 0 it gives 1, which stops. When stepping stops, the
-			// new level is not stored and applyFade runs with the old one.
+			// new level is not stored and applyFade runs with the old one. Pending 26 messages are
+			// dropped before the next one is queued, so a fade started twice still moves one level
+			// per message instead of running as two chains.
 			if ((fadeLevel > DisplayConfig.minFadeLevel && !ime.fadingIn) || (fadeLevel < 1 && ime.fadingIn)) {
+				ime.mainHandler.removeMessages(26);
 				ime.mainHandler.sendEmptyMessage(26);
 				PopupUtils.setFadeLevel(fadeLevel);
 				ime.applyFade();
@@ -199,9 +204,9 @@
 			break;
 		case 32:
 			// The animation update waits until the input view is attached to a window, retrying
-			// every 200 ms.
+			// every 200 ms. Pending 32 messages are dropped first, so at most one retry is queued.
+			ime.mainHandler.removeMessages(32);
 			if (ime.inputView != null && ime.inputView.getWindowToken() != null) {
-				ime.mainHandler.removeMessages(32);
 				ime.updateAnimation();
 			} else {
 				ime.mainHandler.sendEmptyMessageDelayed(32, 200);
@@ -231,9 +236,10 @@
 			}
 			break;
 		case 40:
-			// Same wait as code 32, here before updating the emoji mix controller.
+			// Same wait as code 32, here before updating the emoji mix controller. Pending 40
+			// messages are dropped first, so at most one retry is queued.
+			ime.mainHandler.removeMessages(40);
 			if (ime.inputView != null && ime.inputView.getWindowToken() != null) {
-				ime.mainHandler.removeMessages(40);
 				EmojiMixController.getInstance().update();
 			} else {
 				ime.mainHandler.sendEmptyMessageDelayed(40, 200);
